The two requests in this class build their URLs by hand, and that is fragile in three ways. The configured server address only works if it already ends with "?" or "&". The JSON parameter is encoded with whatever charset the platform uses by default. The session token is pasted into the query without any encoding. A token containing "+", "/" or "=", or a server address entered without a trailing separator, gives a request the server reads wrongly. Both requests should build their query the same way, with every value encoded as UTF-8. They should accept a server address with or without the separator. Everything that already works must keep working unchanged.

Both public request methods assemble their URL by string concatenation. getMobileverify does `this.serverUrl + "r=misc/mobileverify"+"&p=" + json_encoder`. doPostusermessage does `this.serverUrl + "r=misc/userinfo"+"&token="+login.getToken() +"&p=" + json_encoder`. In both, json_encoder comes from the single-argument URLEncoder.encode. The field comment on serverUrl admits the first weakness outright: "r=..." is appended with no separator, so the configured value must already end where a query parameter can begin. The inline comment in getMobileverify admits the second: the single-argument form uses the platform default charset.

The third weakness is silent. The token from the stored login model goes into the query raw. A token is typically an opaque server-issued string, and such strings often use base64-style characters. Take a token "a+b/c=". Today the URL carries `&token=a+b/c=`. Any standard query decoder on the server turns that "+" into a space. So the token the server checks differs from the one it issued, and the userinfo request fails for reasons unrelated to the user. The JSON in p is protected by encoding, but the one other value next to it is not.

The first weakness bites on configuration. If ex_yiiserverURL is set to a script path with no question mark, every request becomes `...index.phpr=misc/mobileverify&p=...`. That is a different path altogether, and the post fails. If the value already carries a query, for example `...index.php?lang=zh`, the result is `...lang=zhr=misc/...`. That silently corrupts the existing parameter. Only a value ending exactly in "?" or "&" works today.

I want one place that turns a route, an optional token and a JSON object into the request URL. Both methods should go through it. This is the natural cut, because the two methods differ only in route, in whether a token is present, and in the JSON contents. Everything else is copied between them, including the encoding choice that is wrong in both. A private buildQueryUrl(route, token, params) appends serverUrl, then "r=" and the route, then "&token=" with the encoded token if the token is non-null, then "&p=" with the encoded JSON. A tiny encodeQueryValue wraps URLEncoder.encode(value, "UTF-8") so the charset is named once, as a QUERY_CHARSET constant.

The route stays unencoded on purpose. Encoding "misc/mobileverify" would turn the slash into %2F. The server's router may not accept that, and these route strings are constants in this class, never user input.

For the server address, I could validate it and refuse to post. But the comment already states the rule the value must satisfy, and the rule is easy to satisfy mechanically. So the constructor passes the configured value through a normalizeServerUrl helper. A value ending in "?" or "&" is returned as it is. A value with no "?" at all gets "?" appended. A value that already has a query gets "&" appended. Surrounding whitespace is trimmed. I keep null and the empty string as they are. Today those give "nullr=..." or a bare relative "r=...", and the HttpPost or the post itself fails and the method returns false. I see no reason to invent a different failure mode here. The serverUrl field comment then has to describe the normalisation instead of demanding a correctly shaped value.

Compatibility matters more than anything here. The callers only look at the boolean, at clnHttp.geterror_desc() and at the model returned by getUsermessageResponse. For a correctly configured address, the new code must produce byte-for-byte the same URL. A value already ending in "?" or "&" is untouched by normalisation. On Android the platform default charset is UTF-8, so naming UTF-8 explicitly changes nothing for JSON containing Chinese text such as a username or sender. The p encoding of `{"uid":"7"}` is still `%7B%22uid%22%3A%227%22%7D`, so the example comment in doPostusermessage stays true. A token made only of letters, digits, "-", "_", "." and "*" comes out of URLEncoder unchanged. So only tokens that were already being mangled change on the wire, and they change into what the server should have received all along.

The null token needs care. Today concatenation turns a null getToken() into the literal "token=null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. That exception would be caught and turned into false, which is a behaviour change nobody asked for. So doPostusermessage passes String.valueOf(login.getToken()). The URL still reads "token=null" in that case, and the null check inside buildQueryUrl only serves getMobileverify, which passes null to mean "no token parameter". getMobileverify has never sent a token, so its URL keeps the shape r, then p.

The two-argument encode declares UnsupportedEncodingException, which needs a new import. Both call sites sit inside try blocks that catch Exception. That exception, which cannot actually occur for UTF-8, would land in the existing catch and produce false like any other failure. The comment saying ismobileverify stays false on any exception therefore remains accurate. The null-login case in doPostusermessage is untouched. The stringToObject line stays outside the try, and login.getUid() is still the first dereference inside it.

The debug prints stay where they are and print the same things. getMobileverify prints the JSON and then the full URL. doPostusermessage prints only the JSON, so it still does not dump the token. The success condition, doPost followed by isStatus under short-circuit &&, is left exactly as written in each method. I do not move it into the helper. That would mean guessing what doPost declares, and the point of this work is URL construction, not the post.

Here are two concrete cases. With an address ending in "index.php?" and mobile "13800000000", type "register", sender "zhonglu", the old and new code both yield that address followed by `r=misc/mobileverify&p=` and the encoded JSON, identical strings. With an address ending in "index.php" with no question mark, the old code yields "index.phpr=misc/mobileverify&p=..." and the new code yields "index.php?r=misc/mobileverify&p=...". For doPostusermessage with uid "7" and token "a+b/c=", the old URL carries `&token=a+b/c=&p=%7B%22uid%22%3A%227%22%7D`. The new one carries `&token=a%2Bb%2Fc%3D&p=%7B%22uid%22%3A%227%22%7D`.

getUsermessageResponse reads clnHttp's parsed reply and never touches the URL, so it needs nothing. The class header comment should mention that the p parameter and the token are encoded as UTF-8, so a reader knows the token is no longer sent raw.

A test should pin normalizeServerUrl down for each shape of address: null, empty, ending in "?", ending in "&", with no query, with a query, and with surrounding whitespace. It should also check that buildQueryUrl leaves the route's slash alone, omits the token parameter for null, writes "token=null" when given the string "null", and encodes "+", "/" and "=" in a token. Finally, a URL built from an address ending in "?" should compare equal to the string the old concatenation produced for ASCII and for Chinese JSON values.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests whose parameters travel in the URL query, all through one shared
  * DalriLorHttpCommon, and turns the JSON reply into a LoginResponseModel. getMobileverify and
- * doPostusermessage each pack their inputs into a JSON object and URL-encode it into the p
- * parameter. Each reports success only when the post succeeds and the client then reports a good
+ * doPostusermessage each pack their inputs into a JSON object and URL-encode it as UTF-8 into the p
+ * parameter; the token sent by doPostusermessage is URL-encoded the same way, and the configured
+ * server address is normalised so it may be given with or without a trailing "?" or "&".
+ * Each reports success only when the post succeeds and the client then reports a good
  * status. getUsermessageResponse reads the reply that the last post left in clnHttp, so it must
  * run after doPostusermessage on the same instance. Values kept through AccessSSOKeeper feed both
  * the request and the parsed result.
@@ -17,6 +19,7 @@
 import com.dalrilor.views.utils.DalriLorUtil;
 import com.dalrilor.views.utils.SystemConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
@@ -34,10 +37,14 @@
 	private Activity context = null;
 	private final String TAG = "SSOLoginPost";
 	/**
-	 * Set once in the constructor. Each request appends r=... to it directly with no separator, so
-	 * the configured value must already end where a query parameter can begin.
+	 * Set once in the constructor from the configured value, normalised so that it always ends
+	 * where a query parameter can begin: a value with no query gets "?", a value with a query that
+	 * does not already end in "?" or "&" gets "&". Each request then appends r=... directly.
 	 */
 	private String serverUrl = null;
+
+	/** Charset used for every query value, instead of the platform default. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	//请求响应参数
 	private LoginResponseModel login=null;
@@ -46,7 +53,7 @@
 		// After each doPost this client holds the status flag and the parsed response that the
 		// boolean methods and getUsermessageResponse read.
 		this.clnHttp = new DalriLorHttpCommon("SSOLoginPost", context);
-		this.serverUrl = SystemConfig.instance().getValue("ex_yiiserverURL");
+		this.serverUrl = normalizeServerUrl(SystemConfig.instance().getValue("ex_yiiserverURL"));
 
 	}
 	
@@ -64,11 +71,8 @@
 			obj.put("type", type);
 			obj.put("sender", sender);
 
-			// URLEncoder escapes the braces, quotes and colons so that the whole JSON travels as
-			// one query value. The single-argument form uses the platform default charset.
-			String json_encoder = URLEncoder.encode(obj.toString());
-			String http = this.serverUrl + "r=misc/mobileverify"+"&p="
-					+ json_encoder;
+			// No token is sent for this request, so only r and p appear in the query.
+			String http = buildQueryUrl("misc/mobileverify", null, obj);
 			System.out.println("获取验证码 = " + obj.toString());
 			System.out.println("获取验证码 = " + http);
 			// The && short-circuits, so isStatus is checked only after doPost returns true, and
@@ -99,9 +103,9 @@
 			obj.put("uid",login.getUid() );
 			
 			// For example, {"uid":"7"} becomes %7B%22uid%22%3A%227%22%7D in the p parameter.
-			String json_encoder = URLEncoder.encode(obj.toString());
-			String http = this.serverUrl + "r=misc/userinfo"+"&token="+login.getToken() +"&p="
-					+ json_encoder;
+			// String.valueOf keeps the old "token=null" text when no token was stored; a token
+			// such as a+b/c= is now sent encoded as a%2Bb%2Fc%3D instead of raw.
+			String http = buildQueryUrl("misc/userinfo", String.valueOf(login.getToken()), obj);
 			System.out.println("sso获取用户信息4.2json= " + obj.toString());
 			if (this.clnHttp.doPost(new HttpPost(http)) && this.clnHttp.isStatus()) {	
 				ismobileverify=true;
@@ -185,4 +189,54 @@
 		return null;
 	}
 
+	/**
+	 * 规范服务端地址,使其以可直接拼接查询参数的位置结尾。
+	 * null 与空串原样返回,保持原有的失败方式;已以 ? 或 & 结尾的地址不变。
+	 * @param url 配置中的服务端地址
+	 * @return 可直接追加 r=... 的地址
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("?") || trimmed.endsWith("&")) {
+			return trimmed;
+		}
+		// 尚无查询部分时开启查询,否则在已有参数之后追加分隔符
+		if (trimmed.indexOf('?') < 0) {
+			return trimmed + "?";
+		}
+		return trimmed + "&";
+	}
+
+	/**
+	 * 按 UTF-8 编码单个查询参数值,不依赖平台默认字符集
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, QUERY_CHARSET);
+	}
+
+	/**
+	 * 拼接请求地址
+	 * @param route r 参数,原样拼接,其中的 / 不编码
+	 * @param token 为 null 时不附加 token 参数,否则编码后附加
+	 * @param params 整体序列化后编码为 p 参数
+	 * @return 完整的请求地址
+	 */
+	private String buildQueryUrl(String route, String token, JSONObject params)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(this.serverUrl).append("r=").append(route);
+		if (token != null) {
+			url.append("&token=").append(encodeQueryValue(token));
+		}
+		// URLEncoder escapes the braces, quotes and colons so that the whole JSON travels as
+		// one query value.
+		url.append("&p=").append(encodeQueryValue(params.toString()));
+		return url.toString();
+	}
+
 }
